When copying an asset fails partway, for example because the disk fills up or a read fails, the target path is left holding a truncated file. The caller gets false, but the broken file stays there. The next call that passes no hash then finds a file at the path and reports success without touching it, so the half-written file is used from then on. A failed or interrupted copy should leave the target as it was before the attempt and should leave no partial file behind. Callers must be able to trust a true result.

Today the copy branch opens a FileOutputStream directly on targetFullPath and streams the asset into it in 1024-byte chunks. FileOutputStream truncates the target when it opens. From that moment the previous content is gone, and the path holds only as many bytes as have been written so far. If read or write throws an IOException midway, the catch block prints the exception and emits false. Nothing removes what was written, so the target path keeps a prefix of the asset.

That leftover becomes a real problem because of the branch just after the copy. When the target exists, no replace is forced and assetTargetMD5 is empty, the code skips the copy and emits true ("An existing target with no hash to check against is kept as it is"). The test in the program calls copyAssetFile with an empty hash, so calls without a hash are exercised. Take a 2500-byte asset whose write fails after the second chunk. Under the current lines the target ends up with 2048 bytes and the first subscription emits false. A second subscription with an empty hash sees targetFile.exists() is true, skips the copy and emits true for a file that is 452 bytes short. When a hash is given, the mismatch check would catch it. Without a hash, nothing does.

There is a second, smaller gap. The same flow also hurts the isCopyWrong and isForceReplace paths. The old target is destroyed before it is known whether the new copy can be completed. After a failed forced replace, the caller has neither the old file nor the new one.

A third issue: success is emitted before the output stream is closed. The finally block closes fostream and only prints a failure. A close that fails therefore still yields true. With a plain FileOutputStream such failures are rare, but they are the kind of error that shows up exactly when the disk is in trouble.

I can see two directions. One keeps writing to the target and deletes it in the catch block. That fixes the no-hash acceptance, but a failed forced replace would still lose the old file, and an unchecked exception escaping the loop would still leave a partial file. The other writes into a temporary file beside the target and renames it onto targetFullPath only after the data is fully written and the stream is closed. I choose the second. The target then only ever holds either its old content or the complete new asset. On Linux-based Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. Because the temporary file lives in the same directory, createParentDir has already made sure that directory exists, and the rename stays on one filesystem.

The temporary name is targetFullPath with a fixed suffix, kept in a private constant so the name is defined once. If an earlier run crashed and left such a file, opening a FileOutputStream on it truncates it, so stale content is not a concern.

Inside the try block, the output stream is now closed explicitly once the loop ends, and fostream is set to null so the finally block does not close it again. A close that throws now lands in the existing IOException catch and yields false, which I think is the honest result. If close throws, fostream stays non-null and the finally block calls close a second time; closing a FileOutputStream twice is harmless. Then the rename runs. If renameTo returns false, for instance because targetFullPath names a directory, the code logs through YLog.debug as the file already does and emits false. Only after a successful rename does it set a local flag and emit true. The input stream is still closed in the finally block after the emission, as before, and the comment about when success is emitted is rewritten to say that.

Cleanup of the temporary file goes in the finally block and is keyed on that flag, not placed in the catch block. This way a RuntimeException thrown while copying, a failed close and a failed rename all delete the temporary file without repeating the cleanup on each path. If the delete itself fails, it is only logged, since the stream has already emitted its result. The finally comment about the output stream also has to change, because on the success path fostream is already closed and null by the time the finally block runs.

What stays the same: the directory check, the hash comparison and the decision of whether to copy are untouched. The catch block still turns an IOException into a false item followed by completion, never onError, and the existing no-hash branch still emits true for a file that is present. The difference is that such a file can no longer be a leftover from a failed copy made by this code. Files truncated by earlier versions before this change are not detected, because nothing here can tell them apart from a valid file when no hash is given.

For the example above, the new lines give this. The 2500-byte asset fails after 2048 bytes, so the temporary file holds 2048 bytes. The catch block emits false, and the finally block closes the input and deletes the temporary file. targetFullPath is untouched: absent if it was absent, and the old file if a forced replace was attempted. The next subscription with an empty hash finds no target, copies again, and emits true only once the full 2500 bytes have been renamed into place. For the normal case the call in the test makes (no existing target, empty hash, a readable asset), the asset is written to the temporary file, renamed onto the target, and true is emitted as today.

The class header and the method javadoc both describe the copy as streaming over the target. Both now say the data goes through a temporary file, and the javadoc lists a failed rename as a further reason for false.

A test should pin down three things. A forced replace whose asset name does not exist emits false, leaves the previous target content byte-for-byte intact, and leaves no file with the suffix in the directory. A successful copy leaves only the target, with the asset's full length. A targetFullPath that is an existing directory, combined with isForceReplace, emits false and leaves no temporary file behind.

@@ -2,8 +2,9 @@
  * Wraps an asset copy in an RxJava Observable that emits a single Boolean and then completes, with
  * the work subscribed on the io scheduler. The subscribe body first ensures the target's parent
  * directory exists. It then either keeps the existing file, when the hash matches or no hash is
- * given, or streams the asset over it. Errors are reported as a false item rather than through
- * onError.
+ * given, or streams the asset into a temporary file beside it and renames that file onto the
+ * target, so a failed copy never leaves a truncated target behind. Errors are reported as a false
+ * item rather than through onError.
  */
 package com.fenvoza.ychat.base.rx;
 
@@ -27,10 +28,18 @@
 public class AssetFileCopier {
 
     /**
+     * Appended to targetFullPath to name the file the asset is written into before it is renamed
+     * onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
      * Copies assetSourceName to targetFullPath unless the existing file's MD5 equals
      * assetTargetMD5 and isForceReplace is false. e.a gets true after a copy, a matching hash, or
      * for an existing target with no hash to check. It gets false when the parent directory cannot
-     * be made or an IOException occurs.
+     * be made, an IOException occurs, or the copied file cannot be renamed onto targetFullPath. In
+     * those copy failures the target keeps whatever it held before and the temporary file is
+     * deleted, so a later call without a hash never accepts a partly written file.
      */
     public static Observable<Boolean> copyAssetFile(final Context context,
                                              final boolean isForceReplace,
@@ -71,14 +80,19 @@
                     // After a hash match all three conditions are false, so both this branch and
                     // the else-if are skipped, and the single true already emitted stands.
                     if (!targetFile.exists() || isForceReplace || isCopyWrong) {
+                        // The asset is first written to a temporary file next to the target, so a
+                        // failed or interrupted copy never leaves a truncated file at
+                        // targetFullPath that a later call without a hash would accept as valid.
+                        File tempFile = new File(targetFullPath + TEMP_SUFFIX);
+                        boolean isMovedIntoPlace = false;
                         InputStream istream = null;
                         FileOutputStream fostream = null;
 
                         try {
                             // The asset is read through the AssetManager, and FileOutputStream
-                            // replaces any existing content at the target path.
+                            // replaces any leftover content of an earlier temporary file.
                             istream = context.getResources().getAssets().open(assetSourceName);
-                            fostream = new FileOutputStream(targetFullPath);
+                            fostream = new FileOutputStream(tempFile);
                             int length = -1;
                             int bufferSize = 1024;
                             byte[] buffer = new byte[bufferSize];
@@ -88,19 +102,37 @@
                                 fostream.write(buffer, 0, length);
                             }
 
-                            // Success is emitted before the finally block closes both streams.
+                            // The output is closed here rather than in the finally block, so a
+                            // failure while closing counts as a failed copy.
+                            fostream.close();
+                            fostream = null;
+
+                            // Renaming replaces an existing target file in one step; if it fails,
+                            // the target is left as it was and the stream emits false.
+                            if (!tempFile.renameTo(targetFile)) {
+                                YLog.debug("RxFile-->copy-->rename failed-->" + targetFullPath);
+                                e.onNext(false);
+                                e.onComplete();
+                                return;
+                            }
+                            isMovedIntoPlace = true;
+
+                            // Success is emitted once the target is in place and before the
+                            // finally block closes the input stream.
                             e.onNext(true);
                             e.onComplete();
                             return;
                         } catch (IOException exception) {
-                            // An IOException from opening, reading or writing becomes a false
-                            // item, not an onError signal.
+                            // An IOException from opening, reading, writing or closing the output
+                            // becomes a false item, not an onError signal; the target keeps its
+                            // previous content and the temporary file is removed below.
                             exception.printStackTrace();
                             e.onNext(false);
                             e.onComplete();
                             return;
                         } finally {
-                            // The output stream is closed first, and a failure closing it is only
+                            // On the success path the output stream is already closed and null.
+                            // Otherwise it is closed first, and a failure closing it is only
                             // printed, so the input stream is still closed afterwards.
                             if (fostream != null) {
                                 try {
@@ -116,6 +148,12 @@
                                 } catch (IOException exception) {
                                     exception.printStackTrace();
                                 }
+                            }
+
+                            // Whatever went wrong, a temporary file that never reached the target
+                            // path is removed so no partial copy is left beside the target.
+                            if (!isMovedIntoPlace && tempFile.exists() && !tempFile.delete()) {
+                                YLog.debug("RxFile-->copy-->temp delete failed-->" + tempFile.getPath());
                             }
                         }
                     } else if (TextUtils.isEmpty(assetTargetMD5)) {
